The printer connection can read what the printer sends back, but nothing ever hears it. Each line is assembled and then dropped, and nothing in the connection code starts the reader. Screens that print tickets need these replies to tell the waiter about printer status. An example is a status line ending in a newline.

We want a way for a screen to register who receives each reply line. Lines should arrive on the main thread without the trailing newline. Listening should begin with a live connection, or on the next one, and should stop when the listener is removed. Printing must behave exactly as today.

Today the reader lives in beginListenForData. It builds a Handler, clears the static readBuffer and readBufferPosition, and starts workerThread. That thread polls mmInputStream.available() and collects bytes until the delimiter 10. It then copies the collected bytes into a String called data. After that it posts a Runnable whose run body is empty, so data is thrown away. The method is package-private and nothing in this class calls it. abrirConexion only opens the socket and keeps its streams, so the reader probably never runs at all. The need is a way for a caller to ask for those lines and to get them.

There are a few ways to expose the data. One is a static getter for the last line, but callers would have to poll it. Another is to make readBuffer visible, which would leak half-built lines. The empty Runnable already posted through a Handler shows what the code was heading for: a callback. So I want a small public interface with one method that receives the line, a volatile static field holding the current listener, and a public static setter. The listener is read inside the posted Runnable, at the moment it runs, so a listener removed in the meantime gets nothing. The name of the setter and the interface is the only new thing callers must know.

The Handler needs attention. It is built with the no-argument constructor, which ties it to the looper of the calling thread. The natural place to start the reader is right after mmSocket.connect() in abrirConexion. connect() blocks, so conexion is probably called from a background thread. On a thread without a looper the no-argument Handler throws, and beginListenForData would only print that in its catch. Building the Handler with Looper.getMainLooper() fixes this and also delivers every line on the main thread, where a screen can touch its views. That needs one new import, android.os.Looper.

Starting is wired in two places. In abrirConexion, after mmInputStream is set, the reader starts only if a listener is registered. Callers who only print then get no extra thread. If connect() throws, the catch is taken before that point, so no reader starts on a dead socket. The setter covers the other order, where a listener is registered after the link is up. In that case it calls beginListenForData when isConnected() is true and no live reader exists. A live reader means workerThread is alive and stopWorker is false. Passing null sets stopWorker to true, which ends the loop at its next check.

Reconnecting exposes a flaw in the current loop. It reads the static mmInputStream on every pass, and it sets the shared stopWorker on an IOException. Consider cerrarConexion followed by abrirConexion with a listener. The old thread may still be in the middle of a pass when the new stream is stored. It could then read from the new connection, or it could fail on its closed stream and set stopWorker to true. That second case would kill the reader just started for the new link.

I fix this in three small steps. First, beginListenForData captures the current stream in a final local and returns early if it is null. Second, it interrupts any earlier workerThread before starting a new one, so the old loop exits on its isInterrupted check. Third, the catch breaks out of its own loop instead of touching the shared flag. The comments on stopWorker and in that catch describe the old rule, so both have to say what is now true.

Here is a concrete example. Suppose the printer sends the bytes for O, K and then 10 while a listener is set. Today, even if the reader ran, data would be "OK" and the posted Runnable would do nothing. With the change, the listener's onRespuesta receives "OK" on the main thread. The newline is left out, as the copy already does. Now suppose the printer sends O and K with no newline. Both today and after the change, the bytes wait in readBuffer and nothing is delivered until a newline comes. Bytes beyond 1024 per line are still dropped by the existing bound check.

cerrarConexion already sets stopWorker before it closes the input stream. That still ends the reader. If the read races with the close, the IOException now ends that reader through the break. abrirConexion's comment about a failed connect leaving the streams as they were stays true. The reader is started only after both streams are fetched.

Printing is untouched. enviarDatos and imprimir still only write to mmOutputStream, so their results stay as they are. Callers that only print never register a listener, so no reader starts for them. The readBuffer and readBufferPosition fields stay static and shared. After an interrupt, an old reader could in principle touch them during one last pass. This is a narrow window right at reconnect, and I accept it rather than restructure the buffer.

Edge cases for the setter are these. Setting a listener while disconnected only stores it, and abrirConexion starts the reader later. Setting it twice while connected does not start a second thread, because the first reader is alive and stopWorker is false. Suppose null is passed and a listener is set again before the old thread has exited. stopWorker is still true then, so the condition starts a fresh reader, and that reader interrupts the stale one. beginListenForData sets stopWorker back to false only for the new reader's sake.

A test should probably use the shadowed BluetoothSocket the existing tests reach through the mmSocket field. It would register a listener, connect, feed "OK" plus a newline into the socket's input, and idle the main looper. Then it should assert that the listener got exactly "OK" once. A second case should check that after setting null, further lines are not delivered. A third should reconnect with a listener still set and confirm that lines from the new socket arrive exactly once, not twice.

The posted Runnable captures data, which is final and was already declared, so it needs no new local. The local copy of the listener inside run() keeps the null check and the call consistent, even if another thread clears the field between them.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,10 +50,20 @@
     // posicion dentro del readBuffer al leer resultados
     private static int readBufferPosition;
     /**
-     * Volatile so the reader thread sees the value cerrarConexion sets; the thread also sets it
-     * itself on a read error.
+     * Volatile so the reader thread sees the value cerrarConexion or a null listener sets. A
+     * reader that hits a read error only ends its own loop, so a reader started later for a new
+     * connection is not stopped by an old one.
      */
     private static volatile boolean stopWorker;
+    // quien recibe las lineas que devuelve la impresora, o null si nadie escucha
+    private static volatile OyenteImpresora oyente;
+
+    /**
+     * Recibe cada linea que la impresora devuelve, sin el salto de linea final.
+     */
+    public interface OyenteImpresora {
+        void onRespuesta(String linea);
+    }
 
     /**
      * Returns null if tieneBT found no adapter. On API level S or later, when BLUETOOTH_CONNECT is
@@ -233,6 +244,9 @@
             mmSocket.connect();
             mmOutputStream = mmSocket.getOutputStream();
             mmInputStream = mmSocket.getInputStream();
+            // Solo se escucha a la impresora si alguien pidio sus respuestas
+            if (oyente != null)
+                beginListenForData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,12 +279,35 @@
         }
     }
 
+    /**
+     * Registers who receives each line the printer sends back. Lines arrive on the main thread,
+     * without the newline that ends them. With a live connection the reader starts at once,
+     * otherwise abrirConexion starts it on the next connect. Passing null stops the reader.
+     */
+    public static void setOyenteImpresora(OyenteImpresora nuevoOyente) {
+        oyente = nuevoOyente;
+        if (nuevoOyente == null) {
+            stopWorker = true;
+        } else if (isConnected() && (workerThread == null || !workerThread.isAlive() || stopWorker)) {
+            beginListenForData();
+        }
+    }
+
     /*
-     * Start a thread that reads the printer's responses.
+     * Start a thread that reads the printer's responses and passes each line to the listener.
      */
     static void beginListenForData() {
         try {
-            final Handler handler = new Handler();
+            // The main looper lets this run from the thread that connected, which has no looper
+            // of its own, and hands each line to the listener on the main thread.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // The reader keeps the stream of this connection, so it never reads from a later one.
+            final InputStream entrada = mmInputStream;
+            if (entrada == null)
+                return;
+            // Only one reader at a time: an earlier one stops at its next interrupt check.
+            if (workerThread != null)
+                workerThread.interrupt();
 
             final byte delimiter = 10; //This is the ASCII code for a newline character
 
@@ -284,10 +321,10 @@
                         try {
                             // available() does not block, so each pass of the loop checks
                             // stopWorker and the interrupt flag again.
-                            int bytesAvailable = mmInputStream.available();
+                            int bytesAvailable = entrada.available();
                             if (bytesAvailable > 0) {
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
+                                entrada.read(packetBytes);
                                 for (int i = 0; i < bytesAvailable; i++) {
 
                                     byte b = packetBytes[i];
@@ -302,7 +339,9 @@
 
                                         handler.post(new Runnable() {
                                             public void run() {
-
+                                                OyenteImpresora actual = oyente;
+                                                if (actual != null)
+                                                    actual.onRespuesta(data);
                                             }
                                         });
                                     } else if (readBufferPosition < readBuffer.length) {
@@ -312,8 +351,8 @@
                             }
                         } catch (IOException ex) {
                             // A read error, such as the stream closing under cerrarConexion, ends
-                            // the loop.
-                            stopWorker = true;
+                            // this reader's loop only.
+                            break;
                         }
                     }
                 }
